Resolving an external reference can hang for good. A remote URI is opened with no time limit of its own, so a server that does not answer, or that accepts the connection and then stays silent, holds up the calling thread for as long as the platform allows.

Users of the resolver should be able to set, in milliseconds, how long connecting may take and how long to wait for data, each independently. A limit that expires while a reference is being resolved should be reported like any other failure to open it. Negative limits should be refused. Without any setting, behaviour must stay as it is.

The weak spot is the single call `url.openStream()`. It creates a connection, connects and hands back the stream in one step, and leaves no moment at which anything about the connection can be set. Whatever the platform does about waiting is what the caller gets, and for an http URI that normally means waiting without end, both for the connection and for the first bytes of the answer. The surrounding catch block turns failures into an `ExternalReferenceResolverException`, but a server that merely stays silent never produces a failure to catch.

This matters because the URI often comes from the document being processed, not from the program. One dead host in a reference is enough to stall a whole run, and the application has no handle on it. Interrupting the thread does not reliably end a blocking socket read, so the limit has to be placed on the connection itself.

`java.net.URL` documents `openStream()` as shorthand for `openConnection()` followed by `getInputStream()`. Writing out the two steps therefore keeps the result the same and gives me the `URLConnection` in between, where `setConnectTimeout` and `setReadTimeout` belong. I prefer that to running the open in a helper thread and giving up on it after a while: that would leave a blocked thread and an open socket behind, and would do nothing for reads on the stream later.

The default needs some care. Passing 0 to `setConnectTimeout` means an explicit infinite wait, and that is not quite the same as leaving the connection alone: the JDK's http handler can take default timeouts from system properties, and an explicit 0 would override them. So 0 in the new fields means that the connection is not touched at all, and the limits are applied only when they are greater than 0. An installation that already relies on such process-wide defaults keeps them, and one that has none waits exactly as it does now.

Two separate settings are better than one. Connecting is usually quick or hopeless, so a short limit suits it, while a slow server may legitimately need longer to produce data. I add them as setters beside `setBaseURI`, which is already the way to adjust a resolver after it is built. The constructor stays as it is: the cipher reference code builds a resolver from a URI and resolves that same URI in one expression, and the signature handler passes only its base URI, so both keep compiling and keep today's behaviour.

Take an http URI whose host accepts the connection and then sends nothing. Under the present lines `url.openStream()` waits for the response and, with no process-wide default, never returns. With a connect limit of 5000 and a read limit of 10000, connecting succeeds, `getInputStream()` waits about ten seconds for the response, and a `SocketTimeoutException` is raised. The existing catch block wraps it with the key `ExternalReferenceResolver.02` and the absolute URI as parameter. With both limits at 0, the same input waits as it does today.

The read limit reaches further than `resolve()`. It stays on the connection, so a server that sends its headers and then stops makes a later read on the returned stream fail with the bare `SocketTimeoutException`. That is an `IOException`, which anyone reading a stream must handle anyway, so I do not wrap the stream; the setter's comment says so instead. The limit also covers each single wait, not the whole transfer, so a large but steady download is not cut off. For file URIs the same code runs, but a local file has no connection to wait for, so the limits have no effect there.

A negative value would be rejected by `URLConnection` itself if it were passed on, but the greater-than-0 test would silently ignore it. I check it in the setters instead, where the mistake is made, with `Utils.checkArgForCondition`. As I understand that helper, it takes the argument's name and the condition that makes it invalid, and probably throws an unchecked exception; its exact type should be confirmed before a test names it. The class comment says that non-file URIs are opened with `openStream()`, so it has to change too.

A test should use a local server socket that accepts and never writes, set a read limit of perhaps 200, and expect the resolver's own exception. A second one should send headers and part of a body, and expect the timeout from the stream. Further cases should pin that -1 is refused by both setters, and that a file URI still resolves with limits set.

@@ -4,6 +4,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Default implementation of the <CODE>ExternalReferenceResolver</CODE> interface. Resolves an
@@ -12,7 +13,10 @@
  * calling the setBaseURI() method or passed to this class' constructor.
  * <P>
  * An absolute URI with the 'file' scheme is opened as a local file using its unescaped path;
- * any other absolute URI is opened with <CODE>java.net.URL.openStream()</CODE>.
+ * any other absolute URI is opened through the <CODE>java.net.URLConnection</CODE> of its URL.
+ * <P>
+ * The time spent waiting for a remote resource can be limited with the setConnectTimeout() and
+ * setReadTimeout() methods. As long as they are not called, the defaults of the platform apply.
  */
 
 public class ExternalReferenceResolverImpl implements ExternalReferenceResolverInterface {
@@ -21,6 +25,16 @@
      * The base absolute URI
      */
     protected URI base_;
+
+    /**
+     * Limit in milliseconds for setting up a connection; 0 leaves the platform's default in force
+     */
+    protected int connectTimeout_ = 0;
+
+    /**
+     * Limit in milliseconds for each wait for data; 0 leaves the platform's default in force
+     */
+    protected int readTimeout_ = 0;
 
     /**
      * Constructor that sets the resolver's <CODE>baseURI</CODE>.
@@ -66,7 +80,14 @@
             } else {
                  url = new URL(absURI.toString());
             }
-            return url.openStream();
+            URLConnection connection = url.openConnection();
+            if (connectTimeout_ > 0) {
+                connection.setConnectTimeout(connectTimeout_);
+            }
+            if (readTimeout_ > 0) {
+                connection.setReadTimeout(readTimeout_);
+            }
+            return connection.getInputStream();
         } catch (Exception e) {
             Object[] errorParam = { absURI.toString() };
             throw new ExternalReferenceResolverException("ExternalReferenceResolver.02", errorParam, e);
@@ -84,4 +105,32 @@
 
         base_ = baseURI;
     }
+
+    /**
+     * Sets the limit for setting up the connection to an external resource. If it expires,
+     * <CODE>resolve()</CODE> fails with an <CODE>ExternalReferenceResolverException</CODE>.
+     * 
+     * @param connectTimeout            the limit in milliseconds, not negative; 0 leaves the
+     *                                  platform's default in force
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        Utils.checkArgForCondition("connectTimeout", connectTimeout < 0);
+
+        connectTimeout_ = connectTimeout;
+    }
+
+    /**
+     * Sets the limit for each single wait for data from an external resource. If it expires
+     * within <CODE>resolve()</CODE>, that method fails with an
+     * <CODE>ExternalReferenceResolverException</CODE>. If it expires later, reading from the
+     * returned stream fails with a <CODE>java.net.SocketTimeoutException</CODE>.
+     * 
+     * @param readTimeout               the limit in milliseconds, not negative; 0 leaves the
+     *                                  platform's default in force
+     */
+    public void setReadTimeout(int readTimeout) {
+        Utils.checkArgForCondition("readTimeout", readTimeout < 0);
+
+        readTimeout_ = readTimeout;
+    }
 }
